Rent and shop data is only written to disk when the server shuts down cleanly. If the server crashes, is killed, or loses power, every rent payment, shop change and claim update since startup is lost, even though the world itself was autosaved many times in between. Rent data should be saved whenever the world saves, including autosaves and manual save commands, so it never falls far behind the world. Nothing should be saved before the data has been loaded from disk, so the stored file is never overwritten with an empty state.

Right now the mod loads its data once, in `onServerStarted`, by calling `AdminCommands.loadData` with the overworld. It saves once, in `onServerStopping`, by calling `AdminCommands.saveData` with the overworld. Nothing else touches persistence. That means the on-disk copy is only as fresh as the last clean shutdown. A dedicated server that runs for days and then crashes loses every rent-related change made during those days. Meanwhile the world around it has been autosaved regularly, so after a restart the world and the rent data disagree. Claims may have changed hands, but the stored rent records still describe the old state.

The natural fix is to tie our save to the world's own save cycle. NeoForge fires `LevelEvent.Save` every time a level is written: on the game's regular autosave, on a manual save command, when a singleplayer game pauses, and during shutdown. If we write our data whenever the overworld saves, our file stays as current as the world. I considered a tick counter of our own on a server tick event, saving every so many ticks. But that adds a second schedule that drifts against the world's autosave and needs its own interval setting. Following the level save keeps the two consistent and costs no configuration.

`LevelEvent.Save` fires once per dimension, so a plain handler would write our file three or more times per autosave. The data is stored against the overworld, as the load and stop handlers show. So the new handler checks that the event's level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`, and ignores the rest. The `instanceof ServerLevel` check also keeps out any client-side level, and it hands us the typed level to pass to `saveData`.

The more dangerous part is ordering. A level save can happen before `ServerStartedEvent`, for example while the world is being prepared. At that moment `AdminCommands` has probably not loaded anything yet. Saving then would replace the real file with an empty or default state. The same risk exists today in `onServerStopping`: if the server shuts down after a failed startup, before `onServerStarted` ran, the present code still calls `saveData` and probably writes empty data over the stored file. So I track whether data has been loaded in a private `dataLoaded` field. `onServerStarted` sets it after `loadData` returns, and both save paths refuse to write while it is false. In the stopping handler the skip is logged as a warning, because that situation deserves attention. In the level-save handler it returns quietly, because a save during world preparation is normal.

Shutdown needs one more thought. NeoForge fires `ServerStoppingEvent` before the server writes its levels for the last time. So after the stopping handler saves, the overworld's final `LevelEvent.Save` would trigger a second, redundant write. Clearing `dataLoaded` right after the stopping save prevents that. It also resets the state correctly for an integrated server. In singleplayer, the player can quit one world and open another in the same game session. The flag then starts false again until the new world's `ServerStartedEvent` loads its data, so world A's data is never written into world B's folder.

Here are two concrete cases. First, a server starts, players pay rent for an hour, and the process is killed. Under the present lines, `saveData` never runs and the hour of changes is gone. Under the new lines, every overworld autosave in that hour calls `AdminCommands.saveData(level)`. At most the changes since the last world save are lost, the same as for the world itself. Second, an autosave fires for the nether, then for the overworld. The nether event hits the dimension check and returns without writing. The overworld event writes once and logs at debug level, so routine autosaves do not flood the log.

All of this stays inside the mod class. The constructor signature is unchanged, so constructing it with an event bus and a mod container works as before. The new handler is an instance method annotated with `@SubscribeEvent`, like the existing ones. The constructor already calls `NeoForge.EVENT_BUS.register(this)`, and `LevelEvent.Save` is posted on that bus, so no extra registration is needed. The constructor Javadoc currently only describes when data loads, so I extend it to say when data is saved and that saving waits for the load. The imports for `LevelEvent`, `ServerLevel` and `Level` join the existing import groups. The flag is only read and written from server-thread event handlers, so a plain boolean is enough.

One thing I cannot settle from here is whether `AdminCommands.saveData` is cheap enough to run on every overworld save. It probably serializes in-memory maps and writes one file, which is fine at autosave frequency. If it turns out to be expensive, a dirty flag inside `AdminCommands` would be the next step. That belongs in that class, not here.

A test should pin down four things. A level save before `onServerStarted` must not call `saveData`. A non-overworld level save must not call it either. An overworld save after startup must call it exactly once. `onServerStopping` must save once and leave later level saves inert until the next start. It should also check that a stop without a prior start writes nothing and logs the warning.

@@ -11,12 +11,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
@@ -30,8 +33,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
+     * True between loading data on server start and the final save on server stop.
+     * Saving outside that window would overwrite the stored data with an unloaded state.
+     */
+    private boolean dataLoaded = false;
+
+    /**
      * Only the config and saved bank preferences load at construction. Shop data waits for
-     * ServerStartedEvent, because it needs the overworld.
+     * ServerStartedEvent, because it needs the overworld. Once loaded, shop data is saved
+     * whenever the overworld saves and once more when the server stops, but never before
+     * it has been loaded.
      */
     public FlanRentMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Flan Rent Mod initialized");
@@ -74,13 +85,36 @@
     public void onServerStarted(ServerStartedEvent event) {
         // Load data when server starts (after worlds are loaded)
         AdminCommands.loadData(event.getServer().overworld());
+        dataLoaded = true;
         LOGGER.info("Flan Rent data loaded from disk");
+    }
+
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Save alongside the world so a crash only loses changes since the last world save
+        if (!dataLoaded) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+        AdminCommands.saveData(level);
+        LOGGER.debug("Flan Rent data saved with world save");
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Save data when server stops
+        if (!dataLoaded) {
+            LOGGER.warn("Flan Rent data was never loaded; skipping save to avoid overwriting it");
+            return;
+        }
         AdminCommands.saveData(event.getServer().overworld());
+        // The world saves again during shutdown; do not write the data a second time
+        dataLoaded = false;
         LOGGER.info("Flan Rent data saved to disk");
     }
 }
